Nothing stops a schema step from being paired with the wrong versions, and an unknown step number falls silently into the last step's statements. A step of 6, or a version pair that skips a version, would apply the wrong SQL. The error would only surface on a user's device during an upgrade, if it surfaces at all. Constructing such a migration should fail at once with a message that says which step and versions were expected. The last step should be named explicitly, and code that lists the migrations should have a way to know the highest step there is.

Today the constructor passes startVersion and endVersion to the superclass and stores step without looking at any of them. Method a switches on step. Cases 0 to 4 each run their own statements, and the default branch covers step 5 and also any step above 4. Its own comment says so. A negative step lands there too. So the mapping from step to SQL is open-ended. An unknown number silently reuses the step-5 statements, and nothing ties a step to the version pair it is registered under.

Every existing migration follows one pattern: (1, 2, 0), (2, 3, 1), (3, 4, 2), (4, 5, 3), (5, 6, 4), (6, 7, 5). Step n always upgrades version n + 1 to version n + 2. That is the natural invariant to enforce. If someone adds a migration for version 7 to 8 and copies the last line as new SchemaMigration(7, 8, 5), the ALTER TABLE of `playlists` adding `serverTimezone` runs against a table that already has that column, and SQLite rejects it during the upgrade. If they write (7, 8, 6) before adding a case, the default branch runs the same step-5 statements with the same failure. A pair that skips a version, such as (1, 3, 0), is worse. It claims to reach version 3 while running only the three playlist ALTERs, so `pinned_channels` is never created by that path.

I want the check at construction time. The migrations are probably static constants in one holder, so a bad registration throws as soon as that holder is loaded, long before any database is opened. I add a public constant LATEST_STEP with the value 5. The constructor rejects a step outside 0 to LATEST_STEP. It then rejects a version pair other than step + 1 to step + 2. Both messages state what was expected and what was given. I considered checking only the range and leaving the versions alone. But the pairing mistake is the one the present code lets through most quietly, and the relation is exact for every existing step. I also considered deriving the versions from the step in a shorter constructor. That would change how callers build migrations, and it is not what is being asked.

In method a, the default branch becomes an explicit case 5 ending in return. A new default throws IllegalStateException. That default can only be reached if the switch and LATEST_STEP fall out of line, for example if someone raises the constant without writing the case. The old comment on the default branch claims it is reached for any step above 4, and that is no longer true. I move its remark about the five statements running in sequence onto case 5 and keep the group_flags comment where it is. The header comment of the class also describes the constructor, so it has to mention the check and the step-to-version relation.

The checks go after super(startVersion, endVersion). Java requires the superclass call first, and they only read the parameters, so order does not matter for the result. Valid callers see no difference. Each of the six existing constructions passes both checks, and the SQL each step runs is the same, in the same order. The one exception to the step-5 path is that it now returns explicitly, which has the same effect as falling off the end of the switch.

As examples, new SchemaMigration(6, 7, 5) behaves exactly as before: a runs the two ALTERs on `playlists` and `channels`, the ALTER on `playback_positions`, and the two CREATE TABLE statements. new SchemaMigration(7, 8, 6) currently constructs fine and later fails inside a on the duplicate `serverTimezone` column. With the check it throws IllegalArgumentException saying "Unknown schema step 6, expected 0 to 5". new SchemaMigration(1, 3, 0) currently constructs and runs step 0's ALTERs. It now throws with "Schema step 0 upgrades version 1 to 2, not 1 to 3".

A test should construct all six registered migrations successfully. It should expect IllegalArgumentException for steps -1 and 6, for (1, 3, 0) and for (2, 3, 0). It should also assert that LATEST_STEP + 1 equals the number of registered migrations, so adding a step without a migration, or the reverse, is caught.

@@ -1,7 +1,8 @@
 /*
  * Applies one schema step between two database versions: the constructor passes the start and end
- * versions to the superclass and keeps step. Method a then hands each SQL string of that step, in
- * order, to database.s. Migrations creates one instance for each step from 0 to 5.
+ * versions to the superclass, checks that the step is known and belongs to those versions, and
+ * keeps step. Method a then hands each SQL string of that step, in order, to database.s. Migrations
+ * creates one instance for each step from 0 to LATEST_STEP; step n upgrades version n + 1 to n + 2.
  */
 package app.data.dao;
 
@@ -10,10 +11,20 @@
 import K2.c_2;
 
 public final class SchemaMigration extends a_2 {
+    // Highest step that method a knows; a new schema step needs a new case and a higher value here.
+    public static final int LATEST_STEP = 5;
+
     public final int step;
 
     public SchemaMigration(int startVersion, int endVersion, int step) {
         super(startVersion, endVersion);
+        if (step < 0 || step > LATEST_STEP) {
+            throw new IllegalArgumentException("Unknown schema step " + step + ", expected 0 to " + LATEST_STEP);
+        }
+        if (startVersion != step + 1 || endVersion != step + 2) {
+            throw new IllegalArgumentException("Schema step " + step + " upgrades version " + (step + 1)
+                    + " to " + (step + 2) + ", not " + startVersion + " to " + endVersion);
+        }
         this.step = step;
     }
 
@@ -47,9 +58,9 @@
                 // per group within each playlist and stream type.
                 database.s("CREATE TABLE IF NOT EXISTS `group_order` (`playlistId` INTEGER NOT NULL, `streamType` TEXT NOT NULL, `groupTitle` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`playlistId`, `streamType`, `groupTitle`))");
                 return;
-            // Reached for step 5 and for any step above 4; its five statements run in sequence, so
-            // if one throws, the later ones do not run.
-            default:
+            // Step 5 runs its five statements in sequence, so if one throws, the later ones do not
+            // run.
+            case 5:
                 database.s("ALTER TABLE `playlists` ADD COLUMN `serverTimezone` TEXT NOT NULL DEFAULT ''");
                 database.s("ALTER TABLE `channels` ADD COLUMN `catchupDays` INTEGER NOT NULL DEFAULT 0");
                 database.s("ALTER TABLE `playback_positions` ADD COLUMN `seriesId` INTEGER NOT NULL DEFAULT 0");
@@ -58,6 +69,11 @@
                 // plain INTEGER columns holding the 1 or 0 that GroupFlagsPlaylistInsertAdapter
                 // writes.
                 database.s("CREATE TABLE IF NOT EXISTS `group_flags` (`playlistId` INTEGER NOT NULL, `streamType` TEXT NOT NULL, `groupTitle` TEXT NOT NULL, `hidden` INTEGER NOT NULL, `locked` INTEGER NOT NULL, PRIMARY KEY(`playlistId`, `streamType`, `groupTitle`))");
+                return;
+            default:
+                // The constructor rejects other steps, so this is only reached if the cases above
+                // and LATEST_STEP fall out of line.
+                throw new IllegalStateException("Unknown schema step " + this.step);
         }
     }
 
